The playback presenter decides that a recording has ended whenever the player is not playing during its once-a-second progress check. Right after pressing play, while the player is still starting or buffering after a seek, the view can already be told that playback has ended. After a real end, pressing play again just resumes at the final position instead of starting over. An error in mid-play can also be reported as an end, and the play button is not brought back.

Only a genuine finish should count as the end. Playing again after a finish should restart the recording. An error should stop the progress updates and show the play button again.

The `progress` runnable does two jobs at once. It pushes the current position to the view, and it decides whether playback is over. The second job rests on a single test. If `player.isPlaying()` is false, it calls `setLoading(true)` to bring back the play button and `onPlaybackEnd()` on the view, then stops rescheduling itself. Nothing in that test looks at where the player is. Any moment at which the player does not report itself as playing is treated as the end of the recording.

That moment comes easily. `start()` calls `player.start()` and then posts `progress` straight away. On the next pass of the main looper the runnable runs for the first time. A streaming player that is still opening or filling its buffer can report not-playing at that point. The same holds after `onSeekStart` jumps to a part of the recording that is not buffered yet, and during any stall on a slow network. In every one of these cases the view gets `onPlaybackEnd()` even though the recording may have nearly all of its length left. The polling also stops, so the seek bar freezes even after the player catches up and starts playing.

Take a recording of 60000 ms as an example. The user presses play, and the first run of `progress` finds position 0 with `isPlaying()` still false. Today that shows the play button and reports the end. With the fix, position 0 is far from the end, so the runnable only reports the progress and asks again a second later.

The fix I want keeps "not playing" as one condition of the end and adds a second one: the player must stand at the end. For that the presenter has to know the length. `onPrepared` already receives it as `duration` and passes it to the view, but it does not keep it. I will store it in a field. Inside the anonymous callback the parameter has the same name as the field, so the store has to go through `WatchPlaybackPresenter.this.duration`.

A player that has finished does not always report a position exactly equal to the duration. It can stop a few hundred milliseconds short. So I compare against the duration minus a tolerance and use one second, the same as the polling interval. In the example, a finished player reporting 59800 with `isPlaying()` false meets 59800 >= 59000 and counts as the end. A player stalled at 30000 does not. The tolerance has a cost: a stall inside the last second is taken as the end. That seems acceptable, because only one second of content is left at that point.

I considered asking the player directly whether it has completed, or adding a completion callback. `PlaybackCallback` only shows `onPrepared` and `onError` here, and I will not guess at more of the SDK than this class already uses. Position against the stored duration uses only calls the class already makes: `getCurrentPosition`, `isPlaying` and the value from `onPrepared`.

When the player is not playing and not at the end, the runnable now keeps polling instead of giving up. That fits a player that is starting or buffering. The polling still ends in all the places that end it today. `stop()` and `pause()` remove the callbacks, and the new end handling removes them too. Before `onPrepared` the stored duration is 0. I make the end test demand a known duration, so a press on play before preparation simply keeps polling until the length is known, rather than reporting an end at once as it does now.

The second problem comes after a real end. Today the runnable leaves the player at its last position and shows the play button. Pressing that button goes through `seekForward` to `start()`, which calls `player.start()` on a player standing at the end. That probably does nothing, or ends again at once. Either way, "play" after the end does not play the recording. I will keep a flag that the end handling sets. `start()` checks it, clears it, seeks to 0 and sets the progress to 0 before starting. `seekBackward` also goes through `start()`, so resuming after the end restarts from the beginning as well.

The end handling becomes a small private method so that the runnable stays readable. It sets the flag and removes the pending callbacks, which is harmless when called from inside the runnable itself. It sets the progress to the full duration so the bar does not stop a little short. Then it shows the play button with `setLoading(true)` and calls `onPlaybackEnd()`, in the same order as today. The end test is a second method, shared by the runnable and by seeking.

Seeking needs care because of the flag. If the recording has ended and the user drags the bar back to 30000 and lets go, `onSeekStart` seeks there. The next play should then continue from 30000, not jump to 0. So `onSeekStart` clears the flag when the target is not itself at the end. A seek that lands within the last second leaves the flag set, so play still starts from the beginning.

I chose not to set the flag when the user seeks near the end while merely paused. Someone who deliberately drags close to the end and presses play probably wants to hear that last moment, not a restart. The player will finish almost at once and the normal end handling will take over.

Errors are the third case. When `onError` arrives mid-play, the player stops, and today the still-running `progress` reports an end on its next pass. With the new test it would instead keep polling forever at a position short of the end. So `onError` now removes the progress callbacks and calls `setLoading(true)`, so that the play button comes back next to the title and controls it already shows. Callers will notice that the play button now appears on error. That is intended, because it lets the user try again.

Nothing in the constructor, in `pause`, in `release` or in the scale handling in `getDuration` changes. The Javadoc on `progress` needs to say that a player which is not playing before the end is treated as starting or buffering. A test should pin down several things. With a duration of 60000, a non-playing player at position 0 does not trigger `onPlaybackEnd` and is polled again. A non-playing player at 59800 triggers the end and sets the progress to 60000. A start after the end seeks to 0 first. A seek to 30000 after the end lets the next start continue from 30000. An error stops further calls to `setProgress`.

@@ -20,23 +20,32 @@
 public class WatchPlaybackPresenter extends WatchChatPresenter implements WatchContract.PlaybackPresenter {
 
     private static final int SCALE_TYPES = 5;
+    /** How close to the end, in milliseconds, a stopped player counts as finished. */
+    private static final int END_TOLERANCE_MS = 1000;
 
     private final WatchContract.PlaybackView playbackView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WatchPlayback player;
     private int scaleType;
+    /** Length of the recording in milliseconds, known once it is prepared. */
+    private int duration;
+    /** Whether the recording played to its end, so that the next start begins from the start. */
+    private boolean ended;
 
-    /** Shows where playing is, each second, until the end. */
+    /**
+     * Shows where playing is, each second, until the end. A player that is not playing before
+     * the end is still starting or buffering, so it is asked again a second later.
+     */
     private final Runnable progress = new Runnable() {
         @Override
         public void run() {
-            playbackView.setProgress(player.getCurrentPosition());
-            if (player.isPlaying()) {
-                handler.postDelayed(this, 1000);
-            } else {
-                playbackView.setLoading(true);
-                playbackView.onPlaybackEnd();
+            int position = player.getCurrentPosition();
+            if (!player.isPlaying() && reachedEnd(position)) {
+                finish();
+                return;
             }
+            playbackView.setProgress(position);
+            handler.postDelayed(this, 1000);
         }
     };
 
@@ -53,6 +62,7 @@
         player = new WatchPlayback(playbackView.getContainer(), new WatchPlayback.PlaybackCallback() {
             @Override
             public void onPrepared(int duration) {
+                WatchPlaybackPresenter.this.duration = duration;
                 playbackView.setDuration(duration);
                 playbackView.showInfo(time(0), time(duration));
                 playbackView.hideControls();
@@ -60,6 +70,8 @@
 
             @Override
             public void onError(int errorCode, String reason) {
+                handler.removeCallbacks(progress);
+                playbackView.setLoading(true);
                 playbackView.showControls();
                 playbackView.showTitle(reason);
             }
@@ -72,7 +84,26 @@
         return DateUtils.formatDuration(millis / 1000);
     }
 
+    /** Whether a position lies at the end of the recording, once its length is known. */
+    private boolean reachedEnd(int position) {
+        return duration > 0 && position >= duration - END_TOLERANCE_MS;
+    }
+
+    /** Leaves the recording at its end with the play button shown. */
+    private void finish() {
+        ended = true;
+        handler.removeCallbacks(progress);
+        playbackView.setProgress(duration);
+        playbackView.setLoading(true);
+        playbackView.onPlaybackEnd();
+    }
+
     private void start() {
+        if (ended) {
+            ended = false;
+            player.seekTo(0);
+            playbackView.setProgress(0);
+        }
         player.start();
         playbackView.setLoading(false);
         handler.removeCallbacks(progress);
@@ -138,7 +169,11 @@
 
     @Override
     public void onSeekStart(SeekBar seekBar) {
-        player.seekTo(seekBar.getProgress());
+        int target = seekBar.getProgress();
+        player.seekTo(target);
+        if (ended && !reachedEnd(target)) {
+            ended = false;
+        }
     }
 
     @Override
